A selection that mixes web and local entries is measured wrongly. Both list-measuring paths decide web or local from the first entry only, so the other kind is sent the wrong way and usually counted as nothing. Each entry should be measured by its own path.

Both overloads of getListAttribute loop over every entry, but the branch inside the loop tests mFile.get(0) rather than mFile.get(i). Whatever the first entry is decides the route for all of them. If the first path contains "http://", every later local path goes to getWebFileAttribute. That lists the local path's parent on the WebDAV client and probably finds no match, so it returns zeros. In the other order, web paths go to getLocalFileAttribute. There they become a missing File, which counts as one file of length 0. The doc comments describe this first-item rule as the intended behaviour. A paste progress total built from a mixed selection is therefore too small.

The fix is to test the current entry's path in the branch condition of both overloads. getFileAttribute already routes one path this way, so the lists then behave like repeated single-path calls. I could also have each loop call getFileAttribute and add up the results. That would change the logging and restructure much more than needed. Changing the condition keeps the per-branch log lines and the accumulation exactly as they are. Both doc comments currently state the first-item rule, so both have to be rewritten.

Some things stay as they are. An empty list still skips the loop and returns zeros, since mFile.get is only reached inside it. The clipboard overload still checks IS_PRASTE before each entry. The FileData overload still has no check between entries, and its comment keeps saying so. One behaviour does change: a list that starts with a local path and later holds a web path now reaches getWebFileAttribute, which creates and launches the WebDAV client on first use. That only happens when a web entry really has to be measured. A list where every entry is of one kind gives exactly the same result as before.

Here is an example. Take a web file entry "http://…/a.txt" of 10 bytes followed by a local "/sdcard/b.txt" of 5 bytes. Today the result is fileNum 1 and fileSize 10, because the local entry probably matches nothing in the web listing. With the change it is fileNum 2 and fileSize 15. A test should cover this mixed order, the reverse order and a single-kind list, and confirm the last is unchanged.

@@ -188,9 +188,8 @@
 	}
 	
 	/**
-	 * The route for every item is picked from the first item's path only, so a list mixing web and
-	 * local paths sends all of them one way. An empty list skips the loop and returns zeros.
-	 * IS_PRASTE is checked before each item.
+	 * Each item is routed by its own path, so a list may mix web and local entries. An empty list
+	 * skips the loop and returns zeros. IS_PRASTE is checked before each item.
 	 */
 	public Attribute getListAttribute(ArrayList<Clipboard.SimpleFile> mFile){
 		Attribute mAttribute=new Attribute();
@@ -198,7 +197,7 @@
 		
 		for(int i=0;i<mFile.size();i++){
 			if(!GlobalFiled.IS_PRASTE)break;
-			if(mFile.get(0).getmPath().contains("http://")){
+			if(mFile.get(i).getmPath().contains("http://")){
 				Log.e(TAG, "mFile.get(i).getmPath() = " + mFile.get(i).getmPath());
 				tAttribute=getWebFileAttribute(mFile.get(i).getmPath());
 				mAttribute.fileSize += tAttribute.fileSize;
@@ -219,7 +218,7 @@
 	}
 	
 	/**
-	 * Uses the same first-item rule as the clipboard version, but there is no IS_PRASTE check
+	 * Routes each item by its own path like the clipboard version, but there is no IS_PRASTE check
 	 * between items. Only the inner directory walks stop when the flag is cleared.
 	 */
 	public Attribute getListAttribute(List<FileData> mFile){
@@ -227,7 +226,7 @@
 		Attribute tAttribute=new Attribute();
 		
 		for(int i=0;i<mFile.size();i++){
-			if(mFile.get(0).getFilePath().contains("http://")){
+			if(mFile.get(i).getFilePath().contains("http://")){
 				Log.e(TAG, "mFile.get(i).getmPath() = " + mFile.get(i).getFilePath());
 				tAttribute=getWebFileAttribute(mFile.get(i).getFilePath());
 				mAttribute.fileSize += tAttribute.fileSize;
